The audio recording service writes nothing to the log. When a recording goes missing, is empty, or the service keeps running after the user asked it to stop, nothing records what happened. The log should show where each recording went, when a second start in the same second reuses a file name, and how long a recording ran when it was stopped or cancelled. It should also show why the service kept running or shut down, and whether a saved record got location data. Saving still goes ahead when location is missing or malformed; the log should say which.

The service does all of its work quietly. `onStartCommand` starts the foreground notification and calls `startRecording`. That method builds a file name from the localized prefix and a 14-digit `yyyyMMddHHmmss` timestamp, saves a local evidence record and starts the recorder. Stopping is driven by bus events: a `BooleanEvent` with a true flag cancels, a false flag stops, and a `TransferState` of 4 cancels. The only diagnostic output in the file is the `e.printStackTrace()` in the GPS parsing catch, and that goes to stderr with no context about which recording it belonged to.

Several outcomes can't be told apart from outside. The comment in `startRecording` already admits that two starts within the same second produce the same name. Because `onStartCommand` runs `startRecording` on every start request, a second start in that second points the recorder at the same path and saves a second record for it. Today that leaves no trace. In the false-flag branch of the `BooleanEvent` handler, the service stops only when `recorder.stopRecording()` returns true. If it returns false, the service stays in the foreground and nothing explains why. `onStartCommand` returns `START_STICKY`, so after a kill the system may restart the service with a null intent, and a fresh recording with a new file name begins silently. `saveLocalEvidence` also drops GPS for three separate reasons — empty values, zero coordinates, or unparseable values — and none of them is visible.

I'll use `android.util.Log` with a class tag. That fits a platform service better than stderr, and the file already depends on the Android framework, so the import adds nothing new to the build. The `printStackTrace` in the catch becomes a `Log.w` that carries the exception. The exception is still swallowed and the record is still saved, so the existing comment about skipping GPS but saving the record stays true.

To detect the reused name, `startRecording` keeps the previous `filePath` before assigning the new one and compares the two with `TextUtils.equals`. `filePath` starts as null in each service instance, so the first start never warns. A null from `StoragePaths.thumbnailDirectory` is excluded explicitly so that it can't match. Only the logging depends on the comparison; the path is still used exactly as before. I considered making the name unique instead, but that would change where files land and what gets stored, which is more than a diagnostics change should do.

For elapsed time I add a private `recordingStartedAt` field, set from `SystemClock.elapsedRealtime()` right after `recorder.startRecording(filePath)`. A small private helper turns it into text: "no recording started" when it is still 0, otherwise the milliseconds since start. I use elapsed realtime rather than `ScreenUtils.getCurrentTime` because I only need a monotonic duration, and the unit and source of that call still have to be checked. The field exists only for log messages and influences no decision.

The private `stopRecording` now keeps the boolean that `recorder.stopRecording()` already returns and logs it along with the path and elapsed time. Nothing else reads the value, so behaviour is unchanged. `onDestroy` calls `stopRecording`, so destruction is logged through it without touching `onDestroy` itself. One consequence is that after a false-flag `BooleanEvent` that stopped successfully, the later `onDestroy` call will probably log a second stop with a false result. That is accurate, and it is useful evidence that the recorder is stopped twice.

In the `BooleanEvent` handler, each branch gets a message: cancel with path and elapsed time, a successful stop, and a new `else` that warns when `stopRecording` returned false and the service keeps running. The `else` only logs and calls nothing, so the stop and `stopSelf` decisions are exactly as they were. The `TransferState` handler logs before cancelling when the state is 4. `onStartCommand` logs `startId`, `flags`, and whether the intent is null, which is how a sticky restart shows up.

In `saveLocalEvidence` the GPS `if` gains an `else` that logs the record being saved without location. After `daoHelper.saveLocalEvidence(info)` a line confirms the save with path and time. I deliberately leave the coordinates, the address and `UserAccountUtil.getToken()` out of every message. The token is a credential and location is personal data, and the log only needs to say that location was absent, not what it was.

As an example, take two start requests whose times both format to 20240101120000. Today both compute the same path ending in 20240101120000.wav, both save a record, and the log is empty. With the new lines, the second start logs a warning naming that path, followed by the usual start line. Another case: a `BooleanEvent` with enabled false, where `recorder.stopRecording()` returns false. Today the service silently stays up. Now the log shows the warning with the path and, say, "4200 ms after start", and the service still stays up just as before.

A test should check that every event path reaches the same `stopSelf`, `cancelRecording` and `saveLocalEvidence` calls as today. It should also check that a non-numeric longitude still produces a saved record without GPS, and that the same-second warning appears only on a repeat of the identical path within one service instance.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.storage.StoragePaths;
 import app.storage.TransferRecordStore;
@@ -33,8 +35,12 @@
 import me.ralledor.fury.utils.DateUtils;
 
 public class AudioRecordService extends Service {
+    private static final String TAG = "AudioRecordService";
     private AudioRecorderManager recorder;
     private String filePath;
+    // Elapsed-realtime mark of the last recorder start, used only for log messages; 0 before the
+    // first start.
+    private long recordingStartedAt;
     @Inject
     public AppEventBus bus;
     @Inject
@@ -58,16 +64,30 @@
         // The name is the localized prefix followed by the 14-digit start timestamp, so two starts
         // within the same second produce the same name.
         String fileName = getString(R.string.local_record) + DateUtils.formatTimestamp(currentTime, "yyyyMMddHHmmss");
+        String previousPath = filePath;
         filePath = StoragePaths.thumbnailDirectory(fileName + ".wav");
+        if (filePath != null && TextUtils.equals(filePath, previousPath)) {
+            Log.w(TAG, "Start within the same second reuses " + filePath + "; the earlier file may be overwritten");
+        }
+        Log.i(TAG, "Starting audio recording to " + filePath + " at " + currentTime);
         // The record is saved before recorder.startRecording is called, and it uses the filePath
         // set just above.
         saveLocalEvidence(currentTime);
         recorder.startRecording(filePath);
-
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recorder started for " + filePath);
     }
 
     private void stopRecording() {
-        recorder.stopRecording();
+        boolean stopped = recorder.stopRecording();
+        Log.i(TAG, "Recorder stopped for " + filePath + " (" + describeElapsed() + "), result " + stopped);
+    }
+
+    private String describeElapsed() {
+        if (recordingStartedAt == 0) {
+            return "no recording started";
+        }
+        return (SystemClock.elapsedRealtime() - recordingStartedAt) + " ms after start";
     }
 
     @Override
@@ -95,10 +115,14 @@
         // A true flag cancels the recording and always stops the service. A false one stops the
         // recording, and stops the service only if stopRecording returns true.
         if (booleanEvent.getEnabled()) {
+            Log.i(TAG, "Cancel requested for " + filePath + " (" + describeElapsed() + "), stopping service");
             recorder.cancelRecording();
             stopSelf();
         } else if (recorder.stopRecording()) {
+            Log.i(TAG, "Recording stopped for " + filePath + " (" + describeElapsed() + "), stopping service");
             stopSelf();
+        } else {
+            Log.w(TAG, "stopRecording returned false for " + filePath + " (" + describeElapsed() + "), service keeps running");
         }
     }
 
@@ -106,6 +130,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 779 is the notification id given to startForeground; START_STICKY asks the system to
         // recreate the service if it is killed.
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", intent " + (intent == null ? "null (sticky restart)" : "present"));
         startForeground(779, NotificationHelper.buildAudioRecordNotification(this));
         startRecording();
         return START_STICKY;
@@ -129,16 +155,20 @@
                     && !TextUtils.isEmpty(address)) {
                 info.setGps(longitude + "," + latitude);
                 info.setGpsAddress(address);
+            } else {
+                Log.d(TAG, "No usable GPS fix or address, saving " + filePath + " without location");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Non-numeric GPS coordinates, saving " + filePath + " without location", e);
         }
         daoHelper.saveLocalEvidence(info);
+        Log.i(TAG, "Saved local evidence record for " + filePath + " at " + currentTime);
     }
 
     @BusSubscribe
     public void onEvent(TransferState state) {
         if(state.getState() == 4){
+            Log.i(TAG, "Transfer state 4 received, cancelling " + filePath + " (" + describeElapsed() + ") and stopping service");
             recorder.cancelRecording();
             stopSelf();
         }
